Order entity: name its coded fields and read its text amounts as numbers

The order entity carries several coded ints whose meanings live only in inline comments: the status in mType (0 to 4), the payer type (1 or 2), the receipt flag (0 or 1), the pay type (0 or 1) and the -1 "nothing picked" start of the two position fields. Screens compare these against bare literals. Three amounts (sumMoney, advanceFreight, advanceOil) are text, so every caller must parse them and cope with empty or malformed values itself.

The entity should name these codes, answer the common questions about them, and give the text amounts as safe numbers. Stored values and existing accessors must not change.

Today the class is a pure holder. Every field has a getter and setter that store and return the value unchanged, and the header comment says outright that no method computes or checks anything. That is fine for the doubles. It is awkward for the fields whose meaning is a convention. The mType comment lists five statuses, 0 零担, 1 整车, 2 已接单, 3 已到货 and 4 回单归档. The toMoneyPayerType comment says 1 means this side pays and 2 means the other side pays on arrival. isReceipt is 0 or 1, payType is 0 or 1, and positionCar and position both start at -1 to mean "not picked yet".

Callers use these conventions as raw literals. One screen tests getmType() == 1 and getIsReceipt() == 1. Another tests getCityType() == 1. The cargo input screen tests getPositionCar() == -1 and then indexes a list with getPosition(). Each literal repeats a meaning that at most a comment on a private field records. Nothing stops one screen from drifting away from another.

The second gap is the text amounts. sumMoney, advanceFreight and advanceOil are Strings, and the javadoc on sumMoney and getAdvanceFreight already warns that any arithmetic needs parsing by the caller. A naive Double.parseDouble on an unset field throws NullPointerException, and on an empty field it throws NumberFormatException. Every screen that wants a number has to repeat the same defensive code, or skip it and risk a crash.

I want the entity itself to carry this knowledge, without touching what it stores. For the codes, I will add public static final ints named after the existing comments. M_TYPE_LESS_LOAD through M_TYPE_RECEIPT_ARCHIVED cover 0 to 4. PAYER_SELF and PAYER_ON_ARRIVAL cover 1 and 2. RECEIPT_NO and RECEIPT_YES cover 0 and 1, PAY_TYPE_NORMAL and PAY_TYPE_SPECIAL cover 0 and 1, and NO_SELECTION is -1. The field initialisers for toMoneyPayerType, isReceipt, positionCar and position will use these constants, so the start values are visibly tied to their meaning. Their numeric values stay exactly as they are: 1, 0, -1 and -1.

On top of the constants come small read-only questions. paidBySelf and paidOnArrival compare the payer code. receiptOrder tells whether isReceipt is RECEIPT_YES, and specialPay whether payType is PAY_TYPE_SPECIAL. hasMType(code) compares the status, and mTypeKnown tells whether the status lies in the listed range from M_TYPE_LESS_LOAD to M_TYPE_RECEIPT_ARCHIVED. carTypeSelected and positionSelected report whether a usable index is stored.

For the text amounts there will be sumMoneyValue, advanceFreightValue and advanceOilValue. All three go through one private static parseAmount. It returns 0 for null, blank or non-numeric text, and also for NaN or infinite results, so the value can go straight into arithmetic. It trims surrounding whitespace first.

I choose names without get or is prefixes on purpose. The class is almost certainly turned into request JSON or read back from it somewhere. A getter-driven mapper would pick up a new getSumMoneyValue or isReceiptOrder as an extra property, and that would change what goes over the wire. Names like sumMoneyValue stay invisible to bean introspection. Static constants are skipped by the usual field-based mappers and by Java serialization's instance data.

The class has no serialVersionUID, so its derived identifier shifts with any structural change. The object is probably handed between screens within one running build, so that shift should not matter in practice. Adding an explicit UID now would itself move the identifier, so I leave that as it is.

I also considered replacing the int codes with an enum. That would change the field types and break the getters every caller relies on. It would also alter what any serializer writes, so constants over the existing ints are the compatible route. Parsing inside the existing getters is not an option either: getSumMoney must keep returning the text as stored, because callers may show it or send it on. I also do not add setters that take doubles. Choosing a text format for a number would be a guess about what the server expects.

The edge cases are these. For the positions, carTypeSelected and positionSelected test >= 0 rather than != -1. A negative value can never be a valid list index, so -3 counts as "not selected". A caller's current == -1 check would instead treat -3 as selected and then likely fail on list.get. For -1, 0 and any positive index, both readings agree.

For the payer code, a value that is neither 1 nor 2 makes both paidBySelf and paidOnArrival false, and I state that in the javadoc. For parseAmount, returning 0 does blur "no amount" and "zero". That is the cost of a number that is always safe to add, and the raw getter remains for callers that need to tell the two apart. Text with thousands separators such as "1,200" is not a number to Double.parseDouble, so it reads as 0. I avoid Double.isFinite and use isNaN and isInfinite, which are available on every platform level.

Some examples. With sumMoney "128.50", a caller today has to parse it themselves; sumMoneyValue returns 128.5. With sumMoney left null, a naive parse throws today, and sumMoneyValue gives 0. " 30 " gives 30.0, and "NaN" gives 0 instead of a NaN that would poison a sum. A new object reports carTypeSelected false, paidBySelf true and receiptOrder false, matching the existing start values of -1, 1 and 0. After setmType(1), hasMType(M_TYPE_WHOLE_CAR) is true and mTypeKnown is true. After setmType(7), mTypeKnown is false and getmType still returns 7.

Several comments become false and need mending. The header's "no method computes or checks anything" must now describe the constants and helpers. It should still say that nothing is computed on store, and that totals hold only what a caller stored. The sumMoney javadoc and the getAdvanceFreight javadoc must point at the numeric readers instead of telling callers to parse. The positionCar note, the setToMoneyPayerType note and the getmType note should name the constants while keeping their statements about unchecked values.

Tests should pin down several behaviours. parseAmount should read null, "", "  ", "abc", "NaN" and "Infinity" as 0, and read "12.5" and " 7 " as numbers. The fresh-object defaults of every helper should be checked. carTypeSelected and positionSelected should give false for -1 and for other negative values, and true for 0. Both payer helpers should give false for code 3. Finally, every existing getter should still return the raw stored value after the helpers are called, which shows they never mutate anything.

@@ -2,8 +2,10 @@
  * Serializable data holder for one order: amounts (mostly double, with a few such as sumMoney,
  * advanceFreight and advanceOil held as text), cargo and vehicle details, numeric status and type
  * codes, driver ids and a list of CityAddressEntity addresses. Each field is private with a plain
- * getter and setter, and no method computes or checks anything, so a total such as freightTotal or
- * toMoney holds only what a caller stored. Several fields are declared next to their accessors
+ * getter and setter that store and return values unchanged. Public constants name the status,
+ * payer, receipt, pay type and selection codes, and a few read-only helpers compare those codes or
+ * read the text amounts as numbers; nothing is computed on store, so a total such as freightTotal
+ * or toMoney holds only what a caller stored. Several fields are declared next to their accessors
  * rather than at the top, which has no effect on behaviour.
  */
 package com.lanvozo.shipper.entity.source;
@@ -20,8 +22,52 @@
  */
 public class CityOrderSelectEntity implements Serializable {
     /**
-     * Held as text while most other amounts are double, so any arithmetic on it needs parsing by
-     * the caller, and an empty or non-numeric value is kept as is.
+     * Codes held in mType, in the order listed beside that field.
+     */
+    //零担
+    public static final int M_TYPE_LESS_LOAD = 0;
+    //整车
+    public static final int M_TYPE_WHOLE_CAR = 1;
+    //已接单
+    public static final int M_TYPE_TAKEN = 2;
+    //已到货
+    public static final int M_TYPE_ARRIVED = 3;
+    //回单归档
+    public static final int M_TYPE_RECEIPT_ARCHIVED = 4;
+
+    /**
+     * Codes held in toMoneyPayerType.
+     */
+    //本方支付
+    public static final int PAYER_SELF = 1;
+    //对方到付
+    public static final int PAYER_ON_ARRIVAL = 2;
+
+    /**
+     * Codes held in isReceipt.
+     */
+    //不是回单
+    public static final int RECEIPT_NO = 0;
+    //是回单
+    public static final int RECEIPT_YES = 1;
+
+    /**
+     * Codes held in payType.
+     */
+    //普通
+    public static final int PAY_TYPE_NORMAL = 0;
+    //特殊
+    public static final int PAY_TYPE_SPECIAL = 1;
+
+    /**
+     * Start value of positionCar and position, marking that nothing has been picked yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Held as text while most other amounts are double. getSumMoney returns the text as stored,
+     * empty or non-numeric values included; sumMoneyValue reads it as a number, giving 0 for null,
+     * blank or non-numeric text.
      */
     private String sumMoney;
     private String customName;
@@ -29,8 +75,8 @@
     private double freight;
     //支付方汇总金额
     private double toMoney;
-    //1本方支付2对方到付
-    private int toMoneyPayerType = 1;
+    //1本方支付2对方到付, see PAYER_SELF and PAYER_ON_ARRIVAL
+    private int toMoneyPayerType = PAYER_SELF;
     private String hour;
     private String days;
     //保证金
@@ -67,7 +113,7 @@
     //是否是开票
     private int isBill;
     // 是否是回单 0不是回单  1 是回单
-    private int isReceipt = 0;
+    private int isReceipt = RECEIPT_NO;
     private int type;
     private String cargoName;
     private String weight;
@@ -257,18 +303,41 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * sumMoney read as a number for arithmetic. Null, blank or non-numeric text, and NaN or
+     * infinite values, give 0; the stored text is left untouched.
+     */
+    public double sumMoneyValue() {
+        return parseAmount(sumMoney);
+    }
+
     public int getToMoneyPayerType() {
         return toMoneyPayerType;
     }
 
     /**
-     * Accepts any int. The field starts at 1, so an object never passed through this setter
-     * reports the first payer option.
+     * Accepts any int; PAYER_SELF and PAYER_ON_ARRIVAL are the codes in use. The field starts at
+     * PAYER_SELF (1), so an object never passed through this setter reports the first payer option.
      */
     public void setToMoneyPayerType(int toMoneyPayerType) {
         this.toMoneyPayerType = toMoneyPayerType;
     }
 
+    /**
+     * Whether the own side pays, that is whether toMoneyPayerType equals PAYER_SELF.
+     */
+    public boolean paidBySelf() {
+        return toMoneyPayerType == PAYER_SELF;
+    }
+
+    /**
+     * Whether the other side pays on arrival, that is whether toMoneyPayerType equals
+     * PAYER_ON_ARRIVAL. A code that is neither makes both this and paidBySelf return false.
+     */
+    public boolean paidOnArrival() {
+        return toMoneyPayerType == PAYER_ON_ARRIVAL;
+    }
+
     public int getPositionCar() {
         return positionCar;
     }
@@ -278,11 +347,19 @@
     }
 
     /**
-     * Starts at -1 rather than the int default 0, so an object whose setPositionCar was never
-     * called can be told apart from one explicitly set to 0. The position field below uses the
-     * same -1 start.
-     */
-    private int positionCar = -1;
+     * Starts at NO_SELECTION (-1) rather than the int default 0, so an object whose setPositionCar
+     * was never called can be told apart from one explicitly set to 0. The position field below
+     * uses the same start.
+     */
+    private int positionCar = NO_SELECTION;
+
+    /**
+     * Whether positionCar holds a usable list index, that is zero or more. It starts at
+     * NO_SELECTION, so a new object gives false, and any other negative value gives false too.
+     */
+    public boolean carTypeSelected() {
+        return positionCar >= 0;
+    }
 
     public boolean isNeed() {
         return isNeed;
@@ -305,7 +382,15 @@
         this.position = position;
     }
 
-    private int position = -1;
+    private int position = NO_SELECTION;
+
+    /**
+     * Whether position holds a usable list index, that is zero or more. It starts at
+     * NO_SELECTION, so a new object gives false, and any other negative value gives false too.
+     */
+    public boolean positionSelected() {
+        return position >= 0;
+    }
 
     public String getHour() {
         return hour;
@@ -389,7 +474,7 @@
 
     /**
      * Returns text, like getAdvanceOil, whereas freight, freightTotal and the other amounts here
-     * are doubles, so callers must parse these two before any arithmetic.
+     * are doubles. advanceFreightValue and advanceOilValue give these two amounts as numbers.
      */
     public String getAdvanceFreight() {
         return advanceFreight;
@@ -407,6 +492,22 @@
         this.advanceOil = advanceOil;
     }
 
+    /**
+     * advanceFreight read as a number. Null, blank or non-numeric text, and NaN or infinite
+     * values, give 0; the stored text is left untouched.
+     */
+    public double advanceFreightValue() {
+        return parseAmount(advanceFreight);
+    }
+
+    /**
+     * advanceOil read as a number. Null, blank or non-numeric text, and NaN or infinite values,
+     * give 0; the stored text is left untouched. oilCard is not consulted.
+     */
+    public double advanceOilValue() {
+        return parseAmount(advanceOil);
+    }
+
     public boolean isWhole() {
         return isWhole;
     }
@@ -448,8 +549,16 @@
     }
 
     /**
+     * Whether payType holds PAY_TYPE_SPECIAL; PAY_TYPE_NORMAL and any other code give false.
+     */
+    public boolean specialPay() {
+        return payType == PAY_TYPE_SPECIAL;
+    }
+
+    /**
      * The accessors keep the lowercase prefix as getmType and setmType; values outside the listed
-     * 0 to 4 pass through unchecked.
+     * 0 to 4 pass through unchecked. hasMType and mTypeKnown compare against the M_TYPE_ codes
+     * without changing what is stored.
      */
     public int getmType() {
         return mType;
@@ -459,6 +568,21 @@
         this.mType = mType;
     }
 
+    /**
+     * Whether mType currently holds the given code, normally one of the M_TYPE_ constants.
+     */
+    public boolean hasMType(int code) {
+        return mType == code;
+    }
+
+    /**
+     * Whether mType is one of the five listed codes, from M_TYPE_LESS_LOAD to
+     * M_TYPE_RECEIPT_ARCHIVED.
+     */
+    public boolean mTypeKnown() {
+        return mType >= M_TYPE_LESS_LOAD && mType <= M_TYPE_RECEIPT_ARCHIVED;
+    }
+
     public int getEndSum() {
         return endSum;
     }
@@ -570,6 +694,14 @@
         this.isReceipt = isReceipt;
     }
 
+    /**
+     * Whether isReceipt holds RECEIPT_YES. The field starts at RECEIPT_NO, so a new object gives
+     * false; any code other than RECEIPT_YES gives false as well.
+     */
+    public boolean receiptOrder() {
+        return isReceipt == RECEIPT_YES;
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -626,4 +758,29 @@
     public void setTakeDriverUid(String takeDriverUid) {
         this.takeDriverUid = takeDriverUid;
     }
+
+    /**
+     * Reads a text amount as a double. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, as well as NaN and infinite values, give 0 so the result can go straight
+     * into arithmetic.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
